createFromParcel has become hard to check. The branches for kinds 15, 18 and 19 spell out long read sequences inline. The rules for a flag stored as an int and for an int array preceded by its count are written out again at every use. Since a Parcel keeps no field names, read order is all that protects these types, and it should be easy to review. Please restructure these layouts so that each one stands on its own and each shared rule is stated once. The read order, the resulting objects and the accepted parcels must stay exactly as they are.

The weakness here is one of structure, not of results. The branches for kinds 15, 18 and 19 each build an empty object and fill it with a long run of reads, all inside the single when expression in createFromParcel. The header says that every branch must read values in exactly the order and types they were written, so the read sequence is the thing a reviewer has to verify. At present that sequence is mixed with array allocation, count handling and repeated comparisons.

Two encodings recur in these branches. The first is a boolean stored as an int, where only 1 means true. It is written as source.readInt() == 1 for playing in kind 5, for c in kind 17, for d in kind 18, and for h, i and j in kind 19. The second is an int array preceded by a separate count. It appears once in kind 18 and twice in kind 19, each time as the same steps: allocate an IntArray, store it in a field, and call readIntArray.

I want each of these rules in one place. For the flag I add a small private extension on Parcel, readIntFlag, which returns readInt() == 1. For the arrays I add readCountedInts, which takes a count, allocates an IntArray of that size, fills it with readIntArray and returns it. The three long layouts then become private extensions too, and kinds 15, 18 and 19 in the when turn into one-line calls.

The main decision is where the count check lives. It is tempting to let the array helper read the count itself and return null when the count is 0 or below, but that would not be equivalent. Kind 18 leaves c at its default when no values follow, and I should not assume what that default is. Kind 19 also stores both counts in c and e even when they are zero. So the count read and the count > 0 test stay with each layout, and the helper only handles the case where values really follow.

A worked example for kind 18 shows that the results agree. Suppose the parcel holds the ints 4, 0, 1, 3, and then an int array written with length 3 and the values 10, 20, 30. The present lines set a to 4, b to 0 and d to true, read a count of 3, and fill c with 10, 20, 30. The new function performs the same reads in the same order and yields the same fields. If the count is 0 instead, both versions skip the array read and never assign c.

One ordering detail does move. The present code assigns the new IntArray to the field before readIntArray fills it, whereas the new code assigns it afterwards. This matters only if readIntArray throws, for instance when the count is 3 but the stored length is 2. In that case the exception leaves createFromParcel either way and the half-built object is never returned, so no caller can tell the difference. The exception itself still comes from the same readIntArray call.

Kind 15 contains three assignments with no lasting effect. It sets e to null and gives f and g empty lists, and later overwrites all three with readString, createStringArrayList and createTypedArrayList. Even when one of those reads returns null, that null replaces the earlier value, so the empty lists never survive into a returned object. I leave those assignments out of the new function, which makes it a plain list of eight reads from a to h. This relies on e, f and g being plain fields, which the existing comment calls them.

Not every test on a stored flag follows the same rule, and sharing the helper too widely would introduce a bug. Kind 11 reads a byte, and any nonzero value is true, so -1 gives true. Kind 26 reads an int, but treats 0 as absent and every other value as a sign that an Intent follows. If someone later switched kind 26 to readIntFlag, a stored 2 would skip an Intent that is really in the parcel. I therefore leave both expressions alone and extend their comments to say why the shared rule does not apply.

For kind 5 the change is limited to the playing line. Its comment says that only a stored 1 gives true, and that 0 and 2 both give false, which is still correct through readIntFlag. A stored 2 makes readInt() == 1 false today, and it makes the helper return false as well. Kind 17 gets the same treatment for c, and its two preceding int reads are untouched.

I considered a larger redesign in which each kind is an object that pairs its array allocation with its reading code. That would touch every kind and make it harder to confirm that no read has moved. Extracting only the three longest layouts gives most of the readability for much less risk. The short branches are already easy to read where they stand, and moving them would only send the reader elsewhere for a few lines.

I place the new functions at file level after the class rather than inside it. None of them needs kind or T, so a Parcel receiver is all they require. Making them private keeps them out of reach of the rest of the program. As extensions they also let the read sequence appear without the source prefix on every line, so the order of the calls stands out.

Callers should notice nothing. PushException, for example, creates its CREATOR with new ParcelCreator(10), and neither the constructor nor kind 10 is involved in this work. The kind numbers stay as they are, as does the unchecked cast to T at the end of the when. The comments on read order move along with the code they describe, so each layout carries its own explanation, and the header gains a line saying where the longest layouts are.

The part that deserves the closest check is kind 19, because its order is the least obvious. It reads a and b, then the first count and its array, then the second count and its array, then the flags h, i and j, and finally the list g. With counts of 0 and 2, the new function must store 0 in c, leave d unassigned, store 2 in e, and read exactly two values into f before it reaches h. Keeping the counts in local values, as the present code does, makes each guard test the int that has just been read. The list keeps the class loader of v0_2.

Tests should write parcels by hand in the documented order and read them back through kinds 15, 18 and 19. For kinds 18 and 19 they should cover zero and positive counts, and a count that disagrees with the stored array length, which must still throw. Flag values of 0, 1 and 2 are worth pinning for kinds 5 and 17, and a flag of 2 for kind 26 should still produce an Intent. Each test should also put a marker int after the object and check that it is the next value read, because that catches a missing or extra read even when the fields happen to look right.

@@ -4,7 +4,8 @@
  * createFromParcel runs. Some kinds hand the parcel to the type's own constructor. Others build an
  * empty object and fill its fields one read at a time, and a few read values first and pass them
  * to a constructor or factory. Every branch must read values in exactly the order and types they
- * were written, because a Parcel keeps no field names.
+ * were written, because a Parcel keeps no field names. The longest field-by-field layouts, and the
+ * encodings that several kinds share, are read by private Parcel extensions after the class.
  */
 package app.parcel
 
@@ -94,7 +95,7 @@
                 val result = AnimationSavedState(source)
                 result.name = source.readString()
                 result.progress = source.readFloat()
-                result.playing = source.readInt() == 1
+                result.playing = source.readIntFlag()
                 result.assetFolder = source.readString()
                 result.repeatMode = source.readInt()
                 result.repeatCount = source.readInt()
@@ -124,7 +125,8 @@
                 result.msg = source.readString()
                 result
             }
-            // Any nonzero byte reads as true, so both 1 and -1 give true.
+            // Any nonzero byte reads as true, so both 1 and -1 give true. This is a byte with a
+            // looser rule than readIntFlag, so the two are not interchangeable.
             11 -> {
                 val result = androidx.appcompat.widget.J_2(source)
                 result.a = (source.readByte() != 0.toByte())
@@ -138,80 +140,18 @@
                 result.b = source.readInt()
                 result
             }
-            // Fields e, f and g get defaults before any read, and each of them is then overwritten
-            // by the reads that follow. The read order is: two string lists, an array of b_2, an
-            // int, a string, a string list, then lists of c_2 and f0_2. Each nested type is read
-            // through its own CREATOR.
-            15 -> {
-                val fm = m0_2()
-                fm.e = null
-                fm.f = ArrayList()
-                fm.g = ArrayList()
-                fm.a = source.createStringArrayList()
-                fm.b = source.createStringArrayList()
-                fm.c = source.createTypedArray(androidx.fragment.app.b_2.CREATOR)
-                fm.d = source.readInt()
-                fm.e = source.readString()
-                fm.f = source.createStringArrayList()
-                fm.g = source.createTypedArrayList(androidx.fragment.app.c_2.CREATOR)
-                fm.h = source.createTypedArrayList(f0_2.CREATOR)
-                fm
-            }
+            15 -> source.readM0_2()
             16 -> q0_2(source)
             // Each flag was written as an int, and only 1 reads as true.
             17 -> {
                 val result = androidx.recyclerview.widget.F_2()
                 result.a = source.readInt()
                 result.b = source.readInt()
-                result.c = source.readInt() == 1
-                result
-            }
-            // The count is read before the values. For a count of 3, an IntArray(3) is made and
-            // readIntArray fills it; readIntArray itself reads a stored length and throws a
-            // RuntimeException unless that length is 3. For a count of 0 or below, no values are
-            // read and c keeps its default.
-            18 -> {
-                val result = v0_2()
-                result.a = source.readInt()
-                result.b = source.readInt()
-                result.d = source.readInt() == 1
-
-                val count = source.readInt()
-                if (count > 0) {
-                    val values = IntArray(count)
-                    result.c = values
-                    source.readIntArray(values)
-                }
-                result
-            }
-            // Both counts are stored in c and e even when they are zero. Arrays d and f are made
-            // and read only for a positive count, so a zero count leaves that array field at its
-            // default. The three flags and then the list come after both arrays, and the list uses
-            // the class loader of v0_2.
-            19 -> {
-                val result = w0()
-                result.a = source.readInt()
-                result.b = source.readInt()
-                val firstCount = source.readInt()
-                result.c = firstCount
-                if (firstCount > 0) {
-                    val firstValues = IntArray(firstCount)
-                    result.d = firstValues
-                    source.readIntArray(firstValues)
-                }
-                val secondCount = source.readInt()
-                result.e = secondCount
-                if (secondCount > 0) {
-                    val secondValues = IntArray(secondCount)
-                    result.f = secondValues
-                    source.readIntArray(secondValues)
-                }
-                result.h = source.readInt() == 1
-                result.i = source.readInt() == 1
-                result.j = source.readInt() == 1
-                result.g = source.readArrayList(v0_2::class.java.classLoader)
-                result
-            }
+                result.c = source.readIntFlag()
+                result
+            }
+            18 -> source.readV0_2()
+            19 -> source.readW0()
             // The parcel order is start, end, openAt, validator, mode. The constructor takes
             // start, end, validator, openAt, mode, so the third and fourth values swap places on
             // the way in.
@@ -253,7 +193,8 @@
                 com.google.android.material.timepicker.k_2(firstValue, secondValue, thirdValue, fourthValue)
             }
             // An int flag comes before the Intent. A flag of 0 means no Intent follows and data is
-            // null; any other value means Intent.CREATOR reads the Intent that comes next.
+            // null; any other value means Intent.CREATOR reads the Intent that comes next. That is
+            // not the readIntFlag rule: a flag of 2 also has an Intent behind it.
             26 -> {
                 val resultCode = source.readInt()
                 val data = if (source.readInt() == 0) null else Intent.CREATOR.createFromParcel(source) as Intent
@@ -283,3 +224,72 @@
         } as T
     }
 }
+
+/** Reads a flag that was written as an int. Only 1 is true, so 0 and 2 both give false. */
+private fun Parcel.readIntFlag(): Boolean = readInt() == 1
+
+/**
+ * Reads an int array whose [count], already taken from the parcel, is positive. readIntArray
+ * itself reads a stored length and throws a RuntimeException unless that length equals [count].
+ */
+private fun Parcel.readCountedInts(count: Int): IntArray {
+    val values = IntArray(count)
+    readIntArray(values)
+    return values
+}
+
+/**
+ * Kind 15. The read order is: two string lists, an array of b_2, an int, a string, a string list,
+ * then lists of c_2 and f0_2. Each nested type is read through its own CREATOR.
+ */
+private fun Parcel.readM0_2(): m0_2 {
+    val result = m0_2()
+    result.a = createStringArrayList()
+    result.b = createStringArrayList()
+    result.c = createTypedArray(androidx.fragment.app.b_2.CREATOR)
+    result.d = readInt()
+    result.e = readString()
+    result.f = createStringArrayList()
+    result.g = createTypedArrayList(androidx.fragment.app.c_2.CREATOR)
+    result.h = createTypedArrayList(f0_2.CREATOR)
+    return result
+}
+
+/** Kind 18. For a count of 0 or below, no values are read and c keeps its default. */
+private fun Parcel.readV0_2(): v0_2 {
+    val result = v0_2()
+    result.a = readInt()
+    result.b = readInt()
+    result.d = readIntFlag()
+    val count = readInt()
+    if (count > 0) {
+        result.c = readCountedInts(count)
+    }
+    return result
+}
+
+/**
+ * Kind 19. Both counts are stored in c and e even when they are zero, but arrays d and f are read
+ * only for a positive count and otherwise keep their defaults. The three flags and then the list
+ * come after both arrays, and the list uses the class loader of v0_2.
+ */
+private fun Parcel.readW0(): w0 {
+    val result = w0()
+    result.a = readInt()
+    result.b = readInt()
+    val firstCount = readInt()
+    result.c = firstCount
+    if (firstCount > 0) {
+        result.d = readCountedInts(firstCount)
+    }
+    val secondCount = readInt()
+    result.e = secondCount
+    if (secondCount > 0) {
+        result.f = readCountedInts(secondCount)
+    }
+    result.h = readIntFlag()
+    result.i = readIntFlag()
+    result.j = readIntFlag()
+    result.g = readArrayList(v0_2::class.java.classLoader)
+    return result
+}
